An asset search only ever asks the server for the first 25 matches. When more assets match, the rest are dropped, and a caller cannot ask for them or request a larger batch. Configuration assets beyond the 25th are therefore out of reach through this class.

Let callers choose which stretch of the matches they want, by starting position and maximum number, so that a long result can be read in steps. A negative start or a maximum below one should be refused with a clear error before any request is sent. Existing searches must keep returning what they return today.

The search builds its request with two fixed query parameters, startindex set to "0" and count set to "25". Nothing in the signature lets a caller influence either: it takes the asset type, the criteria and the return fields, and that is all. The method's own comment admits the consequence, that larger result sets are truncated. So the limit is known, but anyone who runs into it has no way around it short of narrowing the criteria.

This matters because of how the search is used. SitesConfigServiceImpl searches for "id" only and then loads an asset in full through getAsset, using the part of the id after the colon. An asset whose id never comes back from the search is therefore never loaded on that route, and this class gives no hint that anything is missing.

The server interface already has the two knobs, since the request sends them today. What is missing is a way to pass values through. I add a second searchAssets that takes startIndex and count as well, and let the three-argument form call it with 0 and 25, held in two named constants. The request building stays in one place, and the two forms cannot drift apart in how they treat the criteria or the ticket.

The tempting alternative is to loop inside searchAssets until every match has been collected. I decide against it for two reasons. It would change what current callers receive, both in the number of results and in the number of requests sent. It would also have to merge several AssetsBean replies into one and know when to stop, which rests on details of that bean I would still have to check. Simply raising 25 to a bigger number only moves the cut-off and alters existing results too. Handing the window to the caller avoids all of that.

Take forty enabled assets that match the same criteria. Under the present lines the request always carries startindex=0 and count=25, so the caller gets at most the first twenty-five and has no call that yields the other fifteen. Under the new lines the three-argument call still sends startindex=0 and count=25. A call with startIndex 25 and count 25 sends startindex=25 and count=25, which should bring back the remaining fifteen. The numbers now go to queryParam as ints rather than strings, but it accepts any object and writes out the same digits, so the default request does not change.

Bad windows need a decision. A startIndex of -1 or a count of 0 has no useful meaning, and what the server does with one is probably either an error or some default of its own. I throw an IllegalArgumentException that names the offending value. The check has to sit before the try, because inside it the exception would land in the catch for Throwable, which is there for failed requests, and a programming mistake would look like a server problem. The defaults pass both checks, so the three-argument form can never trip them.

An unreachable server needs care once someone reads in steps. When the direct cause of a failure is a ConnectException, the method returns null, and the comment there says its caller turns that into an empty list. For a single search that is tolerable. In a paging loop, a null taken for "no more matches" would end the loop early and leave a partial result that looks complete. I keep the null, since existing callers depend on it, and state in the new method's documentation and beside that branch that it means the search was interrupted.

Ordering is the other thing a paging caller should know about. The request names a search engine, the window and the fields, but no sort order. Consecutive windows line up only if the server lists the matches in the same order each time, which is probably so for unchanged data but is not something this class can promise. An asset created or deleted between two calls can also shift the rest by one. I document this rather than add a sort parameter whose exact form I would have to check against the server. Likewise, the server may cap a very large count, so I describe count as a maximum.

The surrounding comments need to follow. The opening description of the class mentions that a search can cover a chosen window, and the comment on the three-argument form keeps its remark about truncation, which is still true there, but now points to the way past it.

A test should pin the request rather than the server's behaviour. The three-argument call must send startindex=0 and count=25, and a call with 25 and 10 must send exactly those values alongside the same field criteria. A startIndex of -1 and a count of 0 must each raise IllegalArgumentException without any request going out, while 0 and 1 must be accepted as the smallest legal values. A refused connection should still give null through both forms.

@@ -1,6 +1,7 @@
 /*
  * Fetches configuration assets from a remote REST server over JAX-RS. searchAssets finds the ids
- * of matching assets, getAsset loads one asset with all its attributes, and
+ * of matching assets, either the first ones or a window chosen by the caller, getAsset loads one
+ * asset with all its attributes, and
  * getBinaryDataFromBlobServer downloads a blob from the href an attribute carries. The first two
  * build a new client on each call and attach a multiticket, which they get from Utils using the
  * configured URL, username and password, then read the XML reply into the REST beans. The blob
@@ -41,6 +42,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(Loggers.SITE_SYNCHRONIZE_LOG.getLoggerName());
 
 	/**
+	 * Window of matches that is requested when the caller of searchAssets does not choose one.
+	 */
+	private static final int DEFAULT_SEARCH_START_INDEX = 0;
+	private static final int DEFAULT_SEARCH_COUNT = 25;
+
+	/**
 	 * Requests REST/sites/{site}/types/{type}/assets/{id}, so assetID must be the part after the
 	 * colon of an asset id, which is what search passes.
 	 */
@@ -67,18 +74,45 @@
 	/**
 	 * Searches by exact field equality and returns only the fields named in returnFields. Unlike
 	 * getAsset, this path has no site segment. Only the first 25 matches are requested (startindex
-	 * 0, count 25), so larger result sets are truncated.
+	 * 0, count 25), so larger result sets are truncated. Use the variant that takes startIndex and
+	 * count to reach the matches after those.
 	 */
 	public AssetsBean searchAssets(String assetTypeName, Map<String, String> criteria, String returnFields)
 	{
+		return searchAssets(assetTypeName, criteria, returnFields, DEFAULT_SEARCH_START_INDEX, DEFAULT_SEARCH_COUNT);
+	}
+
+	/**
+	 * Runs the same search, but requests the window of matches that the caller chooses. A long
+	 * result can be read in steps by raising startIndex by count from one call to the next.
+	 * No sort order is requested, so consecutive windows fit together only as long as the server
+	 * lists the matches in the same order each time.
+	 * @param assetTypeName type of the assets to search
+	 * @param criteria field values that must match exactly; null or empty means no restriction
+	 * @param returnFields fields to return for each match
+	 * @param startIndex position of the first match to return, 0 being the very first one
+	 * @param count maximum number of matches to return, at least 1
+	 * @return the matches in the window, or null if the server could not be reached
+	 * @throws IllegalArgumentException if startIndex is negative or count is less than 1
+	 */
+	public AssetsBean searchAssets(String assetTypeName, Map<String, String> criteria, String returnFields,
+			int startIndex, int count)
+	{
+		// Checked outside the try block, so that a wrong argument is not reported as a failed request.
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
 		try {
 			GeneralConfig generalConfig = GeneralConfig.getInstance();
 			Client client = ClientBuilder.newClient();
 			WebTarget webTarget = client.target(GeneralConfig.getInstance().getSitesURL())
 					.path("REST").path("types").path(assetTypeName).path("search")
 					.queryParam("searchengine","dbbasic")
-					.queryParam("startindex","0")
-					.queryParam("count", "25")
+					.queryParam("startindex", startIndex)
+					.queryParam("count", count)
 					.queryParam("fields", returnFields);
 			if (null != criteria && !criteria.isEmpty()){
 				Set<Map.Entry<String, String>> where = criteria.entrySet();
@@ -104,7 +138,8 @@
 		catch(Throwable th) {
 			// Only a failure whose direct cause is ConnectException returns null instead of
 			// throwing. search turns that null into an empty list, so an unreachable server gives
-			// no items rather than an error.
+			// no items rather than an error. A caller that reads window after window must take null
+			// as an interrupted search, not as the end of the matches.
 			if (th.getCause() instanceof ConnectException){
 				LOG.warn(("Could not connect to Sites for fetching asset: " + assetTypeName + "." + criteria.get("name")));
 				return null;
